Copying a product's link from the on-sale list is only possible through the row's own copy action. Pressing and holding a row offers nothing of its own. Sellers copy links often, so holding a row anywhere should bring up the same copy choices as that action. A short tap must still open the goods editor, and the row actions and pull-to-refresh should work as before.

The list setup gives listView two listeners: the fragment itself for item clicks and a SellingRefreshListener for the refresh gestures. Nothing handles a long press, so a held row has no meaning of its own. The platform probably treats it as a slow tap and opens the editor when the finger lifts. The copy choices already exist in showCopyDialog, which takes a GoodsManagerGoods and builds a bottom sheet with two copy choices and a cancel button. What is missing is a second way to reach it.

Reusing showCopyDialog is the obvious route, because a held row and the row's copy action then always offer the same choices. I considered a larger menu that also offers preview and share, but it would need new texts and would put an extra step in front of copying. The listener has to go on the ListView returned by getRefreshableView(), since as far as I know the pull-to-refresh wrapper forwards the plain item click listener but has no long-click counterpart. I keep the hookup in a small method of its own, called from setupList, so that method stays a short list of steps.

Positions need care. The refresh list has a header that takes position 0, so the goods index is position - 1, which should match how onItemClick maps taps. With three goods loaded, holding the first row arrives as position 1 and gives index 0, the first item. Today that same hold reaches no long-press handler at all; with the new listener it opens the copy sheet for that item. If the loading footer is ever reported, it arrives as position 4, index 3, which is not below the size of 3, so the listener returns false and shows nothing. Position 0 gives index -1 and is declined the same way. The header and footer are probably not selectable anyway, but the check is cheap, and returning false leaves the event to the platform.

For a real row the listener returns true. That matters because the platform would otherwise go on to deliver a click on release, and the editor would open over the copy sheet. The one visible difference for existing users is therefore that a long hold no longer ends in the editor, while a short tap still goes to the same click listener. The goods are read from adapter.getGoodsList() at the moment of the press, so pages loaded later are covered without registering again. ShopGoodsManagerActivity only constructs the fragment with no arguments, and SellingRefreshListener only needs loadGoods and the fragment's paging and list fields, so neither is affected.

The class comment describes what tapping a row does, so it should mention the long press as well. A test should pin down that position 1 opens the sheet for the first item and returns true, that position 0 and the position just past the last row return false with no dialog, and that a plain click still starts the editor.

@@ -4,8 +4,8 @@
  * view creation. Later loads run on resume only while the static ActivityFlags.sellingNeedRefresh
  * is set, and the flag is then cleared. SellingRefreshListener and SellingGoodsResponseCallback
  * receive this fragment, so they work with its page, silentLoad, hasMore and goodsList fields.
- * Tapping a row opens the goods editor, and the adapter reports row actions back through
- * onActionClick.
+ * Tapping a row opens the goods editor, long-pressing it opens the copy dialog, and the adapter
+ * reports row actions back through onActionClick.
  */
 package com.velrania.hotshops.fragment;
 
@@ -97,6 +97,7 @@
 		adapter = new GoodsManagerListAdapter(goodsList, getActivity(), this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		setupLongPressCopy();
 		listView.setOnRefreshListener(new SellingRefreshListener(this));
 	}
 
@@ -171,6 +172,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Long-pressing a row opens the same dialog as the row's copy action.
+	 */
+	private void setupLongPressCopy() {
+		// The listener goes on the ListView inside the pull-to-refresh wrapper.
+		listView.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// The refresh list's header shifts positions by one.
+						int index = position - 1;
+						List<GoodsManagerGoods> goods = adapter.getGoodsList();
+						// The header and the loading footer have no goods to copy.
+						if (index < 0 || index >= goods.size()) {
+							return false;
+						}
+						showCopyDialog(goods.get(index));
+						// Consumed, so releasing the row does not open the editor as well.
+						return true;
+					}
+				});
+	}
+
 	//复制链接和链接标题
 	private void showCopyDialog(GoodsManagerGoods goods) {
 		// Bottom sheet with two copy choices and a cancel button. Each listener receives the item
